The search header binding hides two wrong inputs behind misleading results.

If the header is inflated into a container that already holds one, the new binding quietly points at the older header's views. Every later visibility or text change then lands on the wrong copy.

If `bind` gets a plain view instead of a container, it reports a missing `et_search`, when the real fault is the root.

If the root's resources cannot name a missing id, the name lookup itself fails, and that failure replaces the "missing view" message.

Each of these should fail with an error that names the actual problem. Normal use of the header must keep working exactly as it does today.

`inflate` currently rejects a null parent and inflates the header layout into the parent with the two-argument `LayoutInflater.inflate`. It then calls `bind(parent)`. `bind` resolves nine ids in a fixed order through `ViewBindings.findChildViewById`. When a lookup comes back null, it breaks out of the labelled block and turns the stored id into a resource name for a `NullPointerException` message. Nothing checks what kind of root it got, and nothing checks whether the parent already contained those ids.

The first gap comes from how the lookup resolves ids. `findChildViewById` returns the first descendant with a matching id. Suppose `inflate` is called twice with the same `FrameLayout`. The second call adds a second header after the first, but `bind(parent)` still finds the first header's `et_search`, `tool_bar` and the rest. The caller gets no error. It simply holds a binding to stale views, and the header it just added never reacts to anything. The custom header view calls `inflate` once with itself as parent, and the layout test uses a fresh `FrameLayout`, so neither of these valid uses has a header present beforehand. I want `inflate` to refuse a parent in which `parent.findViewById(res.IdRes.et_search)` already finds something, and to throw an `IllegalStateException` that says so. The check runs before inflating, so a rejected call leaves the parent untouched.

I considered the alternative the code suggests: recording the child count and binding only against the newly added children. That would need a second binding path that takes a set of children rather than a root, and it would change what `getRoot` returns. Today `getRoot` returns the parent, and the field comment promises exactly that. Refusing the duplicate keeps `getRoot` and the existing path as they are. Probing with `et_search` is enough, because it is the first id checked and is always present in a complete header.

The second gap is in `bind`. I believe `findChildViewById` only searches below a `ViewGroup` and returns null for any other root. So `bind(new View(context))` currently throws "Missing required view with ID: " followed by the resource name of `et_search`. That points the reader at the layout when the argument is the problem. A leading check that the root is a `ViewGroup` gives an `IllegalArgumentException` naming the actual class, for example "Search header root must be a ViewGroup, got android.view.View". A null root still fails with a `NullPointerException`, as it does now, just at the `getClass` call instead of at `getResources`.

The third gap is in the message path. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id, for instance when the view was created with another package's context. In that case the useful "missing view" failure is replaced by an unrelated resource error. I want to catch that exception and report the id in hexadecimal with a "0x" prefix, so the message still reads "Missing required view with ID: " plus something identifying. When the name exists, the message stays exactly as it is. This needs an import of `android.content.res.Resources`. The local `missingId` becomes a declared-then-assigned variable. It can keep its name, because labels live in their own namespace, as the existing code already relies on. The comment above that block should mention the fallback.

The class comment describes what `inflate` and `bind` accept and how `bind` reports failures. It should now mention the refusal of a parent that already holds a header, the `ViewGroup` requirement and the hexadecimal fallback. The `inflate` comment about bind finding the views among the parent's descendants stays true, and is now guaranteed to refer to the only copy. The field comment on `rootView` also stays accurate.

A test should pin down several cases. Inflating twice into one `FrameLayout` must throw `IllegalStateException` on the second call, and that parent must still hold exactly one header afterwards. `bind` with a bare `View` must throw `IllegalArgumentException` whose message contains "android.view.View". `bind` on an empty `FrameLayout` must still throw a `NullPointerException` naming `et_search`. The existing layout test case, which inflates into a fresh `FrameLayout`, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Resolves the nine child views of a search-and-mention header by id and keeps them, with the
  * root, as public final fields. inflate adds the header layout to a required parent and then binds
- * against that parent. bind checks the views in a fixed order and throws with the resource name of
- * the first one it cannot find. There is no dirty-flag or rebind cycle here; the fields are set
- * once.
+ * against that parent, refusing a parent that already holds such a header. bind requires a
+ * ViewGroup root, checks the views in a fixed order and throws with the resource name of the first
+ * one it cannot find, or with its hexadecimal id when the root's resources have no name for it.
+ * There is no dirty-flag or rebind cycle here; the fields are set once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds a search header would make bind(parent) resolve the views of
+    // that earlier header, because each lookup returns the first match. Refuse it before
+    // inflating instead of returning a binding whose fields point at stale views.
+    if (parent.findViewById(res.IdRes.et_search) != null) {
+      throw new IllegalStateException(
+          "parent already contains a search header; inflate it into an empty container");
+    }
     // The two-argument LayoutInflater.inflate adds the layout's views to parent, so bind(parent)
     // finds them among parent's descendants.
     inflater.inflate(res.LayoutRes.un_search_and_mention_header, parent);
@@ -83,6 +92,12 @@
   }
 
   public static SearchHeaderBinding bind(View rootView) {
+    // findChildViewById only searches below a ViewGroup, so any other root would be reported as
+    // missing et_search even though the real problem is the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Search header root must be a ViewGroup, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id naming the missing
     // view. The first missing view in this order is the one reported, and the break skips the
@@ -147,8 +162,15 @@
           searchLayout, searchProgress, toolbar, subtitleText, titleText);
     }
     // Converts the numeric id of the missing view into its resource name for the exception
-    // message. For example, a missing toolbar reports the name of res.IdRes.tool_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. For example, a missing toolbar reports the name of res.IdRes.tool_bar. When the
+    // root's resources cannot name the id, the id is reported in hexadecimal instead, so the
+    // missing view is still the failure the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
